The redirect payment page shows its progress bar and waiting text only until the first page has loaded. Payment flows usually go through several pages, and while a later one loads, the customer still sees the previous page with no sign that anything is happening, and can keep tapping on it. Please show the same waiting state again during every later page load, and bring the web view back when that load finishes. A progress view that was not on screen before must not appear. Presenters must still be notified after every finished page, exactly as now.

The client installed by setupWebView overrides only onPageFinished. The web view starts as GONE, and when a page finishes the client makes it VISIBLE, sets progressBar and awaitingMessage to GONE, and calls onWebViewFinishDownloadingPage. Nothing reacts when a load starts, so the swap from progress to page happens once and is never reversed. Every later finish just writes the same visibilities again.

Take a flow in which page A contains a form that leads to page B. Under the present lines, after A finishes the web view is VISIBLE and both progress views are GONE. When B starts, no value changes, so A stays on screen and accepts touches until the platform replaces its content. With the new lines, the start of B sets the web view to GONE and both progress views to VISIBLE, and the finish of B swaps them back. In both versions the callback runs once for A and once for B.

WebViewClient already offers the matching hook, onPageStarted, so I use it instead of watching progress percentages through a WebChromeClient. A percentage would need a threshold for what counts as loading, whereas start and finish are the two events this swap is about. I also prefer hiding the web view to showing the progress bar on top of it. Whether the two overlap properly depends on the layout, which I would have to check, but swapping one for the other is what the first load already does.

The difficult part is knowing what to bring back. Making both views VISIBLE on every start would be simple, but a presenter may have hidden the waiting text on purpose, and it would then pop up. So when a page finishes, the client records the id of each progress view that is VISIBLE just before it hides that view, and a later start restores only those ids. If awaitingMessage is already GONE when A finishes, only the progressBar id is recorded, and only the bar returns while B loads. I keep ids rather than view references because the present code deliberately looks the views up at the moment a page finishes, and holding on to instances would lose that.

The same record decides whether a start does anything at all. Before the first finish it is empty, so onPageStarted returns early and the initial state stays as the layout and presenter left it. It is also empty when the layout has no visible progress view, and then the previous page stays on screen as it does today, which is better than a blank area. Two starts in a row are harmless, because the first one clears the record and the second one returns early with the web view already hidden. Two finishes in a row are harmless too: the second finds nothing VISIBLE to record, and the set keeps what the first one stored.

I considered revealing the page only when the finished url equals the started one, so that a late finish from an abandoned load could not uncover the web view early. Redirects can make those two urls differ, and a mismatch would then leave the customer waiting forever. Revealing on any finish, as now, is the safer choice, at the cost of a possible brief early reveal. A quick chain of pages may also alternate visibly between page and progress, which I accept.

Because the client now holds state and two overrides, I move it out of setupWebView into a private nested class. The signature of setupWebView does not change, so both redirect presenters can keep passing themselves as presenter and callbacks. The callback still comes last in onPageFinished, after the visibilities are set, so a presenter that adjusts views there still has the final word. The comments that describe the swap as a single event need to mention later loads as well.

A test should drive the installed client directly with start, finish, start, finish and check the three visibilities after each step, along with two callback calls in total. Further cases should cover a waiting text that is GONE before the first finish and stays GONE, a layout without progress views where a second start leaves the web view VISIBLE, and two consecutive finishes followed by a start that still restores the progress.

@@ -1,13 +1,15 @@
 /*
  * Prepares the views of a redirect payment page for the two redirect presenters. setupOutlets
  * stores the web view, progress bar and waiting text on the presenter. setupWebView hides the web
- * view and, once a page finishes, swaps it in for the progress and notifies the callbacks.
+ * view, swaps it in for the progress once a page finishes, swaps the progress back in while a
+ * later page loads, and notifies the callbacks after every finished page.
  * setupButtons wires the close button. setupWebView and setupButtons skip any view they cannot
  * find.
  */
 package com.nortanor.core.components.presenters.paymenttype.aps
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The web view stays hidden behind the progress until a page has loaded.
+     * The web view stays hidden behind the progress until a page has loaded, and makes way for the
+     * progress again while a later page loads.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(presenter: PaymentTypePresenterBase, callbacks: PaymentTypeRedirectPresenterSetupCallbacks) {
@@ -53,16 +56,43 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.visibility = View.GONE
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
-                // These views are looked up when the page finishes, so whatever progress views the
-                // layout holds at that moment are hidden.
-                presenter.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                presenter.findViewById<View>(R.id.awaitingMessage)?.visibility = View.GONE
-                callbacks.onWebViewFinishDownloadingPage()
+        webView.webViewClient = RedirectPageClient(presenter, callbacks)
+    }
+
+    /**
+     * Swaps the web view and the progress views as page loads start and finish.
+     */
+    private class RedirectPageClient(
+        private val presenter: PaymentTypePresenterBase,
+        private val callbacks: PaymentTypeRedirectPresenterSetupCallbacks
+    ) : WebViewClient() {
+        private val progressViewIds = listOf(R.id.progressBar, R.id.awaitingMessage)
+
+        // The progress views that were visible when the page replaced them.
+        private val replacedViewIds = mutableSetOf<Int>()
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Nothing to bring back: no page was shown yet, or there was no visible progress.
+            if (replacedViewIds.isEmpty()) return
+            view.visibility = View.GONE
+            for (id in replacedViewIds) {
+                presenter.findViewById<View>(id)?.visibility = View.VISIBLE
             }
+            replacedViewIds.clear()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            view.visibility = View.VISIBLE
+            // These views are looked up when the page finishes, so whatever progress views the
+            // layout holds at that moment are hidden.
+            for (id in progressViewIds) {
+                val progressView = presenter.findViewById<View>(id) ?: continue
+                if (progressView.visibility == View.VISIBLE) replacedViewIds.add(id)
+                progressView.visibility = View.GONE
+            }
+            callbacks.onWebViewFinishDownloadingPage()
         }
     }
 
